The adapter test only ever binds a handful of rows once each, so the path that matters while scrolling, binding a row into an already used holder, is never exercised. The test adapter also repeats its child click registration on every bind, work that grows with scrolling and sets a poor example. Binding a reused holder should not repeat that setup. We also want coverage showing that a long list binds only the rows that fit, that scrolling keeps the number of holders bounded, and that reused rows show and report their current position when clicked. Existing checks must stay.

The bind path here is convert in TestAdapter. It runs the base convert, writes TEXT_1 into text1 and then calls addOnClickListener for text1. The first two steps depend on the entity and have to happen on every bind. The third depends only on the holder, because the id is always android.R.id.text1, yet it sits in the same place and so runs again each time a row is bound.

RecyclerView splits its work into creating holders, which is rare, and binding them, which happens whenever a row scrolls into view. Anything in convert that does not depend on the row is therefore paid again and again for no gain. The library's addOnClickListener probably looks the view up and installs a fresh listener object on each call, so the waste is a lookup and an allocation per bind. That is small for one row, but this is exactly the method that runs most often during a scroll.

Take a single holder that serves three rows one after another. Under the present lines, convert registers text1 three times, and the second and third registrations only replace something equivalent. With the new lines, the first bind puts the holder into the holders set and registers text1, while the next two find it there and skip the call. The text is still written three times, which is what we want, because it changes with the row.

The obvious alternative is to register while the holder is being created, by overriding the creation method of the adapter. I prefer not to, because that hook also serves the header view, which has no text1, so the override would need a type check. It would also tie the test to how the base adapter creates holders. Staying in convert keeps the change next to the registration it affects, and only data rows should arrive there.

A set of holders works as the marker because RecyclerView's ViewHolder keeps identity equality, so each holder counts once however often it is bound. The same set also tells the test how many distinct holders have been used, and bindCount beside it tells how many binds took place. Neither field changes what the adapter displays. The set keeps strong references to its holders, which would be a poor idea in production, but this adapter lives only as long as one test.

The risk in registering once is a stale position. If the click listener captured the row's position at registration time, a holder moved from row 3 to row 40 would still report 3. I expect the library to work the position out when the click happens, which makes one registration enough, but that is an assumption about code outside this adapter. It has to be pinned by a test rather than trusted, and so the new case clicks rows after a scroll instead of merely counting calls.

The new test builds two hundred rows, alternating ONE_LINE and TWO_LINES, with texts from "row 0" to "row 199". After the first layout it compares the number of children with both bindCount and the size of holders. Those three numbers have to agree, and the child count has to be below two hundred. If the adapter ever bound rows that are not shown, or bound a visible row twice, this would fail straight away.

It then scrolls by 100 pixels forty times, 4000 pixels in total against a viewport 800 pixels high, so the first screen is well out of view. I scroll in small steps rather than jumping to a position because rows that leave at the top are then available to rows entering at the bottom, which is how a real scroll behaves. The number of distinct holders must stay within twice the first screen. I leave that slack deliberately: RecyclerView keeps a few spare holders, and the two row types do not divide evenly, so an exact figure would be brittle.

Each visible row is then clicked. For a row at position 70, the text must read "row 70" and the click must report 70. Since this list has no header, the adapter position and the data position coincide, so getChildAdapterPosition is the right value to compare with. The test also counts visible rows whose holder was already in use on the first screen and requires at least one. Without that, it could pass on fresh holders alone and say nothing about reuse.

The existing assertions stay exactly as they are. In the header case the second data row is bound for the first time before it is clicked, so its holder is registered just as today and the expected position is still 1. The comment on convert has to change, since registration now belongs to a holder's first bind, and so does the opening comment, which describes only two tests. I avoid asserting any row height, because that comes from the platform layouts and theme rather than from this adapter.

@@ -3,8 +3,8 @@
  * other's through the ITEM_TYPE field. Each type is mapped to a platform list item layout. setUp
  * attaches the adapter to a RecyclerView with a linear layout manager. layout forces a measure and
  * layout pass at 480 by 800, so that rows are bound and become child views. One test checks that
- * each type inflates its own layout; the other adds a header and checks the position reported when
- * a row's child view is clicked.
+ * each type inflates its own layout; another adds a header and checks the position reported when
+ * a row's child view is clicked. A third swaps in a long list and checks holder reuse on scrolling.
  */
 package com.mivotec.left.zapp.ui.recycler;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultipleRecyclerAdapterTest {
@@ -40,6 +43,10 @@
 
     /** Type ONE_LINE rows use simple_list_item_1 (text1 only), TWO_LINES rows simple_list_item_2. */
     static class TestAdapter extends MultipleRecyclerAdapter {
+        /** Every distinct holder bound so far. */
+        final Set<MultipleViewHolder> holders = new HashSet<>();
+        int bindCount;
+
         TestAdapter(List<MultipleItemEntity> data) {
             super(data);
             addItemType(ONE_LINE, android.R.layout.simple_list_item_1);
@@ -47,14 +54,18 @@
         }
 
         /**
-         * The base convert runs first. Then text1 gets the TEXT_1 field and is registered for
-         * child clicks, which the click test depends on.
+         * The base convert runs first. Then text1 gets the TEXT_1 field. Only the first bind of a
+         * holder registers text1 for child clicks, which the click tests depend on; a reused
+         * holder keeps that registration.
          */
         @Override
         protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
             super.convert(holder, entity);
             holder.setText(android.R.id.text1, entity.<String>getField(MultipleFields.TEXT_1));
-            holder.addOnClickListener(android.R.id.text1);
+            bindCount++;
+            if (holders.add(holder)) {
+                holder.addOnClickListener(android.R.id.text1);
+            }
         }
     }
 
@@ -120,4 +131,51 @@
         assertEquals(1, clicked[1]);
         assertEquals("b", adapter.getData().get(1).getField(MultipleFields.TEXT_1));
     }
+
+    @Test
+    public void scrollingReusesHoldersThatReportTheirCurrentRow() {
+        List<MultipleItemEntity> rows = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            rows.add(MultipleItemEntity.builder().setItemType(i % 2 == 0 ? ONE_LINE : TWO_LINES)
+                    .setField(MultipleFields.TEXT_1, "row " + i).build());
+        }
+        adapter = new TestAdapter(rows);
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                clicked.add(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        // Only the rows that fit are bound, each once and in a holder of its own.
+        int onScreen = recyclerView.getChildCount();
+        assertTrue(onScreen < rows.size());
+        assertEquals(onScreen, adapter.bindCount);
+        assertEquals(onScreen, adapter.holders.size());
+
+        Set<MultipleViewHolder> firstScreen = new HashSet<>(adapter.holders);
+        // Small steps let rows leaving at the top serve the rows entering at the bottom.
+        for (int i = 0; i < 40; i++) {
+            recyclerView.scrollBy(0, 100);
+        }
+
+        // The slack covers the few spare holders that RecyclerView keeps for each type.
+        assertTrue(adapter.holders.size() <= 2 * onScreen);
+        int reused = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            text.performClick();
+            assertEquals("row " + position, text.getText().toString());
+            assertEquals(Integer.valueOf(position), clicked.get(i));
+            if (firstScreen.contains(recyclerView.getChildViewHolder(row))) {
+                reused++;
+            }
+        }
+        assertTrue(reused > 0);
+    }
 }
